The deferred window action in this runnable leans on bare numbers. Callers choose the action with an unnamed int mode, the popup gravity is the literal 55, visibility is set with 0, and each panel-invalidation bit needs its own hand-copied if block pairing a bit with a panel id. Reading it means decoding these values, and supporting another panel means copying a block and keeping the bit and id in step. The mode values, gravity and visibility should read as what they mean. Adding a panel should take a single entry. Behaviour for today's callers must stay exactly the same.

The runnable switches on its `mode` field. Case 0 checks two bits of `delegate.invalidatePanelFlags`, 0x1 and 0x1000, each in its own if block, and calls `delegate.invalidatePanel` with 0 or 108. It then resets `invalidatePanelPosted` and the flags. Every other mode goes to `default`, which calls `showAtLocation(delegate.actionModeView, 55, 0, 0)`, cancels any stored fade, and then either fades the view in or sets alpha 1 and calls `setVisibility(0)`.

None of these numbers says what it means. A caller has to know that 0 means "flush" and that anything else means "show". The 55 is really `Gravity.TOP | Gravity.FILL_HORIZONTAL`, because 0x30 | 0x07 is 0x37, which is 55. The 0 given to `setVisibility` is `View.VISIBLE`. The bit-to-panel mapping lives only inside two nearly identical if blocks. Another panel would need a third copy, and the bit and the panel id would have to be kept in step by hand. The mapping is not arithmetic: bit 0x1000 is bit 12 but selects panel 108. That is exactly the kind of pairing that is easy to get wrong when it is copied.

My plan is to add public mode constants, `MODE_FLUSH_PANEL_INVALIDATIONS = 0` and `MODE_SHOW_ACTION_MODE_POPUP = 1`, and use the first as the case label. They are public so that code building the runnable can pass a name in place of a digit. Callers that pass 0 or 1 today still get the same behaviour, and any other int still lands in `default`. I state that in the constant's doc comment so nobody reads the switch as exhaustive. Because the constants are static final ints set from literals, they are compile-time constants and valid as case labels.

For the panels, I want a private table of rows, each holding a bit and the panel it selects: {0x1, 0} and {0x1000, 108}. Case 0 then loops over it. I chose an ordered two-column int array over a map on purpose. A HashMap would not keep the documented order, and the present comment promises that with flags 0x1001 panel 0 is invalidated before panel 108. An array keeps row order with no further thought. I also decided against scanning all the bits of the flags and deriving the panel from the bit position, because bit 12 does not give 108. The table is the honest statement of the mapping.

I also considered splitting the two branches into separate private methods. That would reindent the whole body and detach the existing comments about the stored fade animation from the lines they explain, for no change in behaviour. Keeping the switch and naming its parts gives the readability without that churn.

The loop has to behave exactly like the two ifs. Each check reads `delegate.invalidatePanelFlags` fresh, as each if does today. So if `invalidatePanel(0)` were to set or clear bits, the check for 0x1000 still sees the current value, as it does now. The reset of `invalidatePanelPosted` and of the flags stays after the loop, so the existing comment that they are cleared only after both bits are read stays true. I rewrite the comment above the loop so it points at the table while still giving both pairs and the 0x1001 example.

Two examples. With flags 0x1001, the present lines call `invalidatePanel(0)` and then `invalidatePanel(108)`, then clear the posted marker and set flags to 0. The new loop handles row {0x1, 0} first and row {0x1000, 108} second, which gives the same two calls in the same order and the same reset. With flags 0x1002, the present code skips the 0x1 check and calls `invalidatePanel(108)` only. Bit 0x2 is ignored and then cleared by the reset. The new loop does the same, since 0x2 matches no row. For mode 1, the present call passes gravity 55. The new call passes `Gravity.TOP | Gravity.FILL_HORIZONTAL`, which is the same 55, and `View.VISIBLE`, which is the same 0. Both platform classes come from `android.view`, which the file already imports `ViewGroup` from, so two imports are enough.

The `WeakHashMap weakHashMap = g1_2.a;` line looks unused, but I leave it and its import alone. Reading that static field may matter to `g1_2`, and that is not part of this task. Nothing in the fade path changes either. `fadeAnimation` is still cancelled with `b()` and replaced in the same way, and `PopupAnimationListener` is still built with `this` and 0.

A test should construct the runnable with `MODE_FLUSH_PANEL_INVALIDATIONS` and flags 0, 0x1, 0x1000, 0x1001 and 0x1002. For each it should check the exact sequence of `invalidatePanel` arguments, and that `invalidatePanelPosted` ends false and the flags end at 0. For the show path, it should run with mode 1 and with another value such as 7, and assert that `showAtLocation` receives gravity 55 both times. When the sub-decor is not installed, the view should end with alpha 1 and visibility `View.VISIBLE`.

@@ -6,6 +6,8 @@
  */
 package app.tasks2;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.g1_2;
@@ -14,6 +16,18 @@
 import java.util.WeakHashMap;
 
 public final class PopupShowRunnable implements Runnable {
+    /** Flushes the panel invalidations recorded in the delegate's invalidatePanelFlags. */
+    public static final int MODE_FLUSH_PANEL_INVALIDATIONS = 0;
+    /** Shows the action-mode popup; every mode other than the flush mode behaves this way. */
+    public static final int MODE_SHOW_ACTION_MODE_POPUP = 1;
+
+    // Each row pairs a bit of invalidatePanelFlags with the panel it selects. Rows are handled in
+    // table order, so a panel listed earlier is invalidated before one listed later.
+    private static final int[][] PANEL_INVALIDATION_BITS = {
+        {0x1, 0},
+        {0x1000, 108},
+    };
+
     public final WindowDelegate owner;
     public final int mode;
 
@@ -29,14 +43,14 @@
         boolean enabled = false;
 
         switch (mode) {
-            case 0:
-                // Bit 0x1 selects panel 0 and bit 0x1000 selects panel 108. If both bits are set
-                // (flags 0x1001), both panels are invalidated in that order.
-                if ((1 & delegate.invalidatePanelFlags) != 0) {
-                    delegate.invalidatePanel(0);
-                }
-                if ((delegate.invalidatePanelFlags & 0x1000) != 0) {
-                    delegate.invalidatePanel(108);
+            case MODE_FLUSH_PANEL_INVALIDATIONS:
+                // Each row of PANEL_INVALIDATION_BITS selects its panel, so bit 0x1 selects panel 0
+                // and bit 0x1000 selects panel 108. If both bits are set (flags 0x1001), both
+                // panels are invalidated in table order.
+                for (int[] entry : PANEL_INVALIDATION_BITS) {
+                    if ((delegate.invalidatePanelFlags & entry[0]) != 0) {
+                        delegate.invalidatePanel(entry[1]);
+                    }
                 }
                 // The posted marker and the flags are reset only after both bits have been read,
                 // so this run consumes exactly the requests that were recorded before it ran.
@@ -44,7 +58,10 @@
                 delegate.invalidatePanelFlags = 0;
                 return;
             default:
-                delegate.actionModePopup.showAtLocation(delegate.actionModeView, 55, 0, 0);
+                // Every mode other than MODE_FLUSH_PANEL_INVALIDATIONS, including
+                // MODE_SHOW_ACTION_MODE_POPUP, anchors the popup across the top of the window.
+                delegate.actionModePopup.showAtLocation(
+                        delegate.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 p1_2 humanAnimation = delegate.fadeAnimation;
                 // b() is called on any fade animation still stored from an earlier run before a
                 // new one may replace it.
@@ -72,7 +89,7 @@
                     animate.d(new PopupAnimationListener(this, 0));
                 } else {
                     delegate.actionModeView.setAlpha(1.0f);
-                    delegate.actionModeView.setVisibility(0);
+                    delegate.actionModeView.setVisibility(View.VISIBLE);
                 }
                 return;
         }
